The combined country list always sorts migration windows against the device clock, so nobody can see which countries will be offered once a planned migration starts or ends without changing the clock. Let whoever creates the live data choose the moment the windows are judged against, in the past or the future. Without a choice, each load keeps using the current time. One load must judge all windows against a single moment. A window that starts exactly then counts as migrating, and one that ends exactly then counts as already migrated; today such windows fall into no group.

The three helpers getAlreadyMigratedCountries, getMigratingCountries and getNotYetMigratedCountries each start by creating their own Date() and compare every MigrationCountry with it. The class has no constructor parameter and the helpers take only the list, so the device clock is the only input that decides the grouping. That is fine in normal operation, but it makes a planned migration impossible to look at in advance, and it makes the helpers awkward to test, because a test has to build its windows relative to the real time.

The moment belongs to the live data instance rather than to one call, because the load starts by itself and no caller hands arguments to it. I therefore give the constructor an optional evaluationDate, with null meaning the time of the load. BlockingPresenter creates the object as CombinedCountriesLiveData() and the generated Dagger component injects into an existing instance, so both keep working. Kotlin also still generates a constructor without arguments on the JVM when every parameter has a default.

I considered a default of Date() for the constructor parameter instead of null. That would be wrong here, because the default would be evaluated once at construction. The class comment says that the value is rebuilt on every activation, so an instance that lives for a while would go on judging windows by its creation time. With null and a small resolveEvaluationDate function, the current time is read again for each load, as it is now.

A mutable property that callers could set between activations is another possibility. I leave it out because changing it would raise the question of whether a running load should restart. A constructor value answers that question: an instance either previews one fixed moment or follows the clock.

The helpers also need to receive the moment. I add a second parameter, currentDate, with resolveEvaluationDate() as its default. Kotlin calls that pass only the list still compile, and they honour the chosen moment too. The explicit parameter exists so that the load can pass the same Date to each helper, and so that a test can call a helper with a fixed date.

Passing one shared Date matters for more than the preview. In the legacy branch the three helpers run one after another, each with its own clock reading. If a window opens between the first and the second call, its country is in notYetMigrating and in migrating. If it closes between the second and the third call, the country is in migrating and in alreadyMigrated. The time frame is tiny, but the load should have one answer to when "now" is. I read the moment once, at the top of the block that merges the data, after the fetches are done, so slow requests do not make it stale.

The boundaries need attention as well. All present comparisons are strict, and the comment on getMigratingCountries states that a window whose start or end equals the current instant lands in none of the three groups. With a running clock that takes a hit on the exact millisecond. With a chosen date it becomes the obvious input, because anyone previewing a migration is likely to enter precisely the start or the end of the window. Leaving the gap would make the new option fail on its most natural use.

I treat a window as including its start and excluding its end. Already migrated becomes "neither start nor end is after the moment", migrating becomes "start is not after the moment and end is", and not yet migrated keeps its present condition. Every window whose start is not later than its end then falls into exactly one group. A window entered the wrong way round, with the end before the start, still matches nothing while the moment lies between the two, as it does today, and I do not try to repair such data here.

Take a window for DE from 1 March 00:00 to 1 April 00:00, with the device clock at 10 February. The present lines put DE in the not-yet-migrated group, and no argument can change that. With evaluationDate set to 15 March, getMigratingCountries returns [DE] and the other two return empty lists. With evaluationDate at exactly 1 March 00:00, DE is also migrating, whereas the strict comparison start.before(currentDate) would be false and DE would vanish from all three groups. At exactly 1 April 00:00, getAlreadyMigratedCountries returns [DE].

The other branch uses only the already migrated group. There, existingWcsCountries collects WCS countries that are not legacy countries and are not in migratedCountries. For a WCS-only country ES whose window ends on 1 April 00:00, a load on 10 February puts ES into that list. With evaluationDate at 1 April 00:00, migratedCountries contains ES and the filter leaves it out. Both branches must therefore receive the shared date, or a preview would work in only one of the two modes.

The option has a limit that I want to keep in mind. It affects only the grouping done in this class. If a consumer of the posted list compares migration windows with the clock itself, it probably still uses the real time, and that has to be checked before anyone relies on a full preview of a screen. The comments on the helpers speak of "now" and of strict comparisons, so they have to change together with the conditions.

A test should pin down the helpers with a fixed date: before the start, exactly at the start, inside the window, exactly at the end, and after the end, each time asserting that the code appears in one group and is absent from the other two. A reversed window should stay in none for a moment between its two dates. One more case should create the live data with a future evaluationDate and call a helper with only the list, to show that the default follows the chosen moment, and the same case without a date should follow the clock.

@@ -43,8 +43,13 @@
 /**
  * Live data whose value is rebuilt from scratch on every activation; nothing from an earlier load
  * is kept in fields.
+ *
+ * @param evaluationDate the moment the migration windows are judged against, e.g. a future date to
+ * preview the list as it will be then. Null, the default, stands for the time of each load.
  */
-class CombinedCountriesLiveData : ScopedLiveData<Resource<CombinedCountryList<BaseCountryList>>>() {
+class CombinedCountriesLiveData(
+        private val evaluationDate: Date? = null
+) : ScopedLiveData<Resource<CombinedCountryList<BaseCountryList>>>() {
 
     @Inject lateinit var countryApiClient: CountryApiClient
     @Inject lateinit var countryManager: CountryManager
@@ -62,32 +67,45 @@
     }
 
     /**
-     * Strict comparisons: both start and end must lie before now, e.g. a window that ended an hour
-     * ago. Codes are uppercased so later membership checks compare like with like.
-     */
-    internal fun getAlreadyMigratedCountries(migrationCountries: List<MigrationCountry>): List<String> {
-        val currentDate =  Date()
+     * Reads the clock on every call unless a fixed date was chosen, so an instance that is
+     * activated again later does not keep judging windows by its creation time.
+     */
+    private fun resolveEvaluationDate(): Date = evaluationDate ?: Date()
+
+    /**
+     * Neither start nor end lies after currentDate, e.g. a window that ended an hour earlier. A
+     * window that ends exactly at currentDate counts as already migrated. Codes are uppercased so
+     * later membership checks compare like with like.
+     */
+    internal fun getAlreadyMigratedCountries(
+            migrationCountries: List<MigrationCountry>,
+            currentDate: Date = resolveEvaluationDate()
+    ): List<String> {
         return migrationCountries
-                .filter { it.start.before(currentDate) && it.end.before(currentDate) }
+                .filter { !it.start.after(currentDate) && !it.end.after(currentDate) }
                 .map { it.countryCode.uppercase() }
     }
 
     /**
-     * A window whose start or end equals the current instant exactly lands in none of the three
-     * groups, because before and after are both strict.
-     */
-    internal fun getMigratingCountries(migrationCountries: List<MigrationCountry>): List<String> {
-        val currentDate =  Date()
+     * The window includes its start and excludes its end, so for the same currentDate every window
+     * whose start is not later than its end lands in exactly one of the three groups.
+     */
+    internal fun getMigratingCountries(
+            migrationCountries: List<MigrationCountry>,
+            currentDate: Date = resolveEvaluationDate()
+    ): List<String> {
         return migrationCountries
-                .filter { it.start.before(currentDate) && it.end.after(currentDate) }
+                .filter { !it.start.after(currentDate) && it.end.after(currentDate) }
                 .map { it.countryCode.uppercase() }
     }
 
     /**
-     * Both ends lie in the future, i.e. the window has not opened yet.
-     */
-    internal fun getNotYetMigratedCountries(migrationCountries: List<MigrationCountry>): List<String> {
-        val currentDate =  Date()
+     * Both ends lie after currentDate, i.e. the window has not opened yet at that moment.
+     */
+    internal fun getNotYetMigratedCountries(
+            migrationCountries: List<MigrationCountry>,
+            currentDate: Date = resolveEvaluationDate()
+    ): List<String> {
         return migrationCountries
                 .filter { it.start.after(currentDate) && it.end.after(currentDate) }
                 .map { it.countryCode.uppercase() }
@@ -112,6 +130,10 @@
             val legacyCountries = countryManager.getCountries()
             val legacyIsoCountryList = LegacyApiUtils.getCountriesIsoList(legacyCountries)
 
+            // Resolved once per load, so that a window opening or closing while the groups are
+            // built cannot put a country into two of them.
+            val currentDate = resolveEvaluationDate()
+
             if (LegacyApiUtils.useLegacyApi()) {
 
                 // Falls back to the bundled default ISO when the legacy response has a null or
@@ -126,11 +148,11 @@
 
                 val languageList = languageManager.getLanguagesIsoList()
 
-                val notYetMigrating = getNotYetMigratedCountries(migrationCountries)
-
-                val migrating = getMigratingCountries(migrationCountries)
-
-                val alreadyMigrated = getAlreadyMigratedCountries(migrationCountries)
+                val notYetMigrating = getNotYetMigratedCountries(migrationCountries, currentDate)
+
+                val migrating = getMigratingCountries(migrationCountries, currentDate)
+
+                val alreadyMigrated = getAlreadyMigratedCountries(migrationCountries, currentDate)
 
                 val wcsCountriesList = wcsCountries.keys.map { it.uppercase() }
                 // WCS-only countries that are not yet fully migrated; these are removed from the
@@ -171,7 +193,7 @@
             } else {
 
                 // Only fully finished migration windows matter in this branch.
-                val migratedCountries = getAlreadyMigratedCountries(migrationCountries)
+                val migratedCountries = getAlreadyMigratedCountries(migrationCountries, currentDate)
 
                 // WCS countries that are neither legacy nor already migrated
                 val existingWcsCountries = wcsCountries.keys.map { it.uppercase() }.filter { !legacyIsoCountryList.contains(it.uppercase()) }.filterNot { migratedCountries.contains(it) }
